The comment screen accepts item ids that cannot belong to any item. Only -1 counts as "no id", so any other negative number, from the router's rantId string or the operation_id extra, is treated as a real item and the user gets a comment screen for nothing. A negative rantId also pushes aside a perfectly good operation_id, and with "-1" the screen closes although a valid item was supplied. Any negative id should count as missing, from either source. A usable operation_id should still open its item when rantId is unusable, and the existing error close should happen only when neither gives a usable id.

The screen has two sources for its item id: an int extra called operation_id and a string called rantId that the router's param injector fills. Today the code reads the int first, with -1 as the default, then parses the string if it is not empty and writes the result over the same field. Only after that does it ask whether the field equals -1. That order, together with the narrow comparison, is where the trouble comes from.

The first fault is the comparison. The sentinel is one exact value, but the values that make no sense as an item id are all the negative numbers. With rantId "-5" and no operation_id, the field starts at -1, becomes -5, and the check against -1 is false, so the screen carries on as though it had an item. The same happens with operation_id -7 and an empty rantId. In both cases the user should get the error toast and the close that already exist for a missing id.

The second fault is the overwrite. Parsing succeeds for "-5" and for "-1", so either replaces whatever operation_id supplied. Take operation_id 42 with rantId "-1": the field goes from 42 to -1, the check is true, and the screen finishes with an error even though 42 was right there. With operation_id 42 and rantId "-5" it goes on with -5 instead. The present code does fall back to operation_id when the string is not a number, because the exception leaves the field alone, so a string that parses to nonsense is the odd case out.

Widening the last comparison from equality to a test for negative numbers is the smallest repair I can think of, and it cures the first fault only. Operation_id 42 with rantId "-5" would then close with an error, which swaps one wrong result for another. The usability test has to be applied to each source before one of them is chosen, not to the survivor. So I want one place that looks at the string, takes it if it is usable, and otherwise looks at the int extra under the same rule.

I split that into three small private methods: one that turns the string into an id or the sentinel, one that says whether an id is usable, and one that picks between the sources. The picking method always hands back either a usable id or NO_RANT_ID, so the check in initLayout can stay a plain comparison with the sentinel and the finish and toast that follow it need no attention. With operation_id 42 and rantId "-1", the string yields -1, which is not usable, and 42 is returned. With "-5" and no extra, both sources fail and the sentinel comes back, so the screen closes.

Precedence stays as it is for good values: rantId "42" with operation_id 7 gives 42 under both the present and the new lines. An empty or absent string still leads to operation_id. Text that is not a number, or one too large for an int such as "99999999999", still prints the stack trace and falls back to the extra, because I keep the same catch in the parsing method.

Zero needs a decision. It is probably not a real item either, but nothing in this class says so, and today it is accepted from both sources. Rejecting it could close a screen that opens now, so I draw the line at negative numbers, where no sensible numbering starts, and leave zero accepted. If it turns out that the server never hands out zero, the rule sits in one method and is easy to tighten.

On the calling side, RantSkuCommentListView builds an explicit intent for this activity. It probably carries the item under operation_id, which still has to be checked, but any id from zero up that arrives there without a competing rantId gives the same result as before. The routes and the names of both inputs are untouched, so links and intents need no change. The file's opening comment and the one above the injected field should state the new rule, since both describe where the id comes from.

A test should pin down the combinations rather than the single inputs: 42 with "-1" and 42 with "-5" must both open item 42, "-5" alone and -7 alone must both finish the activity, and 7 with "42" must still open 42. I would add one case with a non-numeric string beside a good operation_id, because that fallback works today and is the easiest thing to lose when this logic moves. A zero case is worth having too, so that the choice to keep accepting it is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Shows every comment on one rant item inside the RantCommentFragment declared in the layout,
  * under a header with a back button. The item id can come from an int "operation_id" extra or from
- * the "rantId" string that the router fills. When neither gives a usable id, the screen closes
- * straight away with an error toast and the fragment is never given an id.
+ * the "rantId" string that the router fills. The string wins when it holds a usable id, and an id
+ * is usable when it is not negative. When neither gives a usable id, the screen closes straight
+ * away with an error toast and the fragment is never given an id.
  */
 package com.telvivio.swapshop.ui.rant;
 
@@ -23,10 +24,14 @@
 
 @Route({"swapshop://platformapi/rantComment", "swapshop://rantComment"})
 public class RantCommentActivity extends BaseActivity {
+    // Stands for "no id". Other negative numbers are not usable ids either.
+    private static final int NO_RANT_ID = -1;
+
     private int mRantId;
     private FragmentManager mFragMgr;
     private RantCommentFragment mRantCommentFragment;
-    // Filled from the "rantId" extra by the router's param injector, not by this class.
+    // Filled from the "rantId" extra by the router's param injector, not by this class. It can be
+    // empty, not a number or negative, so resolveRantId() checks it before it is used.
     @InjectParam
     String rantId;
     @Override
@@ -49,21 +54,45 @@
         // The fragment is declared in the layout inflated just above, so this lookup only works
         // after that inflate.
         mRantCommentFragment = (RantCommentFragment) mFragMgr.findFragmentById(R.id.tt_activity_rant_comment_fragment);
-        // -1 is the sentinel for "no id", checked below.
-        mRantId = getIntent().getIntExtra("operation_id", -1);
-        // A numeric rantId string overrides the int extra, e.g. "42" gives 42. If parsing fails,
-        // the operation_id value (or -1) is kept.
-        if (!TextUtils.isEmpty(rantId)){
-            try {mRantId = Integer.parseInt(rantId);} catch (NumberFormatException e) {e.printStackTrace();}
-        }
-        // Neither source gave an id, so there is nothing to load.
-        if (mRantId == -1) {
+        mRantId = resolveRantId();
+        // Neither source gave a usable id, so there is nothing to load.
+        if (mRantId == NO_RANT_ID) {
             finish();
             IMUIHelper.showToast(this, "错误的物品");
         } else {
             mRantCommentFragment.setRantSkuId(mRantId);
         }
 
+    }
+
+    /**
+     * Picks the item id to show. A usable rantId string comes first, e.g. "42" gives 42. Otherwise
+     * the operation_id extra is taken, and NO_RANT_ID is returned when that is not usable either.
+     */
+    private int resolveRantId() {
+        int routedId = parseRantId(rantId);
+        if (isUsableRantId(routedId)) {
+            return routedId;
+        }
+        int operationId = getIntent().getIntExtra("operation_id", NO_RANT_ID);
+        return isUsableRantId(operationId) ? operationId : NO_RANT_ID;
+    }
+
+    // Gives NO_RANT_ID for text that is empty or not an int.
+    private int parseRantId(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_RANT_ID;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_RANT_ID;
+        }
+    }
+
+    private boolean isUsableRantId(int id) {
+        return id >= 0;
     }
 
     @Override
